Every shared error consumer here throws away whatever Throwable it receives. A screen that only wants to ignore one expected kind of failure, such as a dropped connection, also hides genuine programming errors. Let a caller take one of these consumers and restrict it to a single error type, subclasses included. Errors of that type should still be dropped silently, and anything else should reach RxJava's global error handling. The quick deposit session consumer takes a Unit rather than an error, so asking it for this should be refused. Existing consumers must behave exactly as they do today.

The file comment states the present contract plainly: id 5 expects a Unit and records an analytics event, while every other id expects a Throwable and returns without acting on it, so the error ends there. The only thing an instance carries is its id, and the constructor takes nothing else. A subscriber therefore has no way to say which failure it meant to ignore; picking one of these consumers means ignoring all of them.

That is a reasonable default for some screens, but it is a blunt one. WebViewFragment, for instance, subscribes to its web view setting with webViewError. If that stream fails with a SocketTimeoutException, silence may be just what is wanted. If it fails with a NullPointerException from a mapping step, the result is the same silence, and the defect leaves no trace. Both inputs go through accept today and nothing happens for either.

I want narrowing to be something a caller asks for on an existing consumer, so I add an instance method, ignoringOnly, that returns a new ErrorConsumer with the same id and a remembered error type. Keeping the id means the narrowed object still says which screen it belongs to. Returning a new object matters because the constants are shared: setting a type on webViewError itself would silently change every other subscription that uses it. The new field is final for the same reason.

For the errors that do not match, RxJavaPlugins.onError is the natural destination. It is the library's own place for errors nobody handles, and an application can install its own handler there. The alternative I considered is letting the caller supply a handler of its own, but RxJava's Consumer.accept may throw any Throwable, whereas accept in this class declares no checked exceptions. Supporting that would mean widening the signature or wrapping exceptions, and a caller who wants custom handling can already pass its own consumer to subscribe. Callers should know that without an installed handler, RxJava passes the error to the thread's uncaught exception handler, which on Android normally ends the app. That is a deliberate consequence of opting in, so the method comment says where the other errors go.

With webViewError.ignoringOnly(IOException.class), the SocketTimeoutException is an IOException by inheritance, so isInstance is true and accept returns quietly as before. The NullPointerException is not, so it goes to RxJavaPlugins.onError. Plain webViewError has a null expected type, skips the new check and falls into the same switch, so both errors are still dropped. The match looks only at the error itself: an IOException wrapped in a RuntimeException counts as unexpected. I prefer that to searching causes, since guessing at wrappers would bring back some of the hiding this is meant to avoid.

Id 5 needs its own answer. Its consumer receives a Unit, so an error type makes no sense there, and a narrowed copy would stop recording the event and fail on the cast instead. I refuse with an IllegalStateException when the narrowing is requested, which puts the failure at the line with the mistake and not at the first emission. A null type is rejected at the same point, because null in the field means not narrowed, and accepting it would quietly give back the catch-all behaviour.

The existing public constructor stays and delegates with a null type, so code that builds a consumer from an id compiles and acts as it does now. The new check casts to Throwable before anything else, which keeps the rule in the comment above the switch that a wrongly typed value fails with a ClassCastException. The file comment does need amending, since its claim that the error ends there no longer holds for a narrowed consumer.

Tests should install a handler through RxJavaPlugins and check four things: a matching subclass never reaches it, a non-matching error does, the original constant still swallows both after a narrowed copy has been made, and quickDepositSessionAction refuses to be narrowed. One detail to allow for is that RxJava wraps some errors in UndeliverableException before calling the handler, so an IOException arriving there has to be read from the cause, while a NullPointerException arrives as it is.

@@ -2,7 +2,8 @@
  * Supplies shared RxJava consumers, one per id, and accept chooses the action with a switch. Id 5
  * expects a Unit and records the quick deposit session analytics event. Every other id, including
  * any id above 9 that reaches the default branch, expects a Throwable and returns without acting
- * on it, so the error ends there.
+ * on it, so the error ends there. The exception is a consumer made by ignoringOnly: it discards
+ * errors of one type and hands every other error to RxJavaPlugins.onError.
  */
 package app.sendaddress;
 
@@ -11,6 +12,9 @@
 import analytics.EventTracker;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -31,13 +35,42 @@
     public static final ErrorConsumer addBankSmsAuthError = new ErrorConsumer(9);
     public static final ErrorConsumer webViewError = new ErrorConsumer(10);
     public final int id;
+    /** The only error type to discard, or null when every error is discarded. */
+    private final Class<? extends Throwable> expectedError;
 
     public ErrorConsumer(int id) {
+        this(id, null);
+    }
+
+    private ErrorConsumer(int id, Class<? extends Throwable> expectedError) {
         this.id = id;
+        this.expectedError = expectedError;
+    }
+
+    /**
+     * Returns a new consumer with the same id that discards only errors of the given type,
+     * subclasses included. Any other error goes to RxJavaPlugins.onError. This instance is left
+     * unchanged, so the shared constants keep discarding everything.
+     *
+     * @throws IllegalStateException for id 5, which consumes a Unit and never an error
+     */
+    public ErrorConsumer ignoringOnly(Class<? extends Throwable> errorType) {
+        if (this.id == 5) {
+            throw new IllegalStateException("Id 5 consumes a Unit, not an error");
+        }
+        return new ErrorConsumer(this.id, Objects.requireNonNull(errorType, "errorType"));
     }
 
     @Override
     public final void accept(Object o) {
+        // A narrowed consumer never has id 5, so its value is always an error.
+        if (this.expectedError != null) {
+            Throwable error = (Throwable) o;
+            if (!this.expectedError.isInstance(error)) {
+                RxJavaPlugins.onError(error);
+            }
+            return;
+        }
         // Each branch casts before doing anything else, so a value of the wrong type fails with a
         // ClassCastException rather than being ignored. A Throwable sent to id 5 is one example.
         switch (this.id) {
